The recommended-apps cache never goes stale. Once a list has been written, getCatche hands it back forever, and so does the static readObject. The only way to refresh it is for the caller to delete the file first. A list cached weeks ago, with old download or icon links, is treated the same as one written a minute ago.

Callers should be able to say how old a cache may be, in milliseconds, through both the instance read and the static read. A cache older than that should come back as null, just like a missing one, so the caller fetches fresh data. Existing calls without an age must behave exactly as today.

Today getCatche builds the path from context.getFilesDir() and the stored fileName, checks only that the file exists, and then deserializes it through the private readObject(). The static readObject(String fileName, Context context) goes straight to openFileInput and returns null only when the file is missing or unreadable. Neither path looks at when the file was written. A cache is therefore valid for as long as the file sits in internal storage, and the only way out is delCatche. That forces a caller who wants fresh data to throw the cache away unconditionally, even when it is only minutes old.

The file already holds what is needed to judge age. The cache is a plain file, and java.io.File.lastModified() gives its write time in milliseconds. writeObject opens the file with MODE_PRIVATE, which replaces the contents on each write, so the modification time tracks the last write. That means the age check needs no new data in the stream. Storing a timestamp inside the serialized list would change the stored format and break files already on devices, so I rule that out.

I add an optional maximum age in milliseconds. The instance side gets getCatche(long maxAge) and the static side gets readObject(String fileName, Context context, long maxAge). Both decide freshness through one private static helper, isFresh(File, long), so the rule is written once. The helper returns true when maxAge is zero or less, meaning no limit. Otherwise it computes System.currentTimeMillis() minus lastModified() and accepts the file when that age is at most maxAge. Both new methods return null when the file is missing or too old. When the file is fresh, they delegate to the existing readers, so the α-to-slash restoration and all the existing error handling stay in one place.

I leave getCatche() and the two-argument readObject untouched, rather than rewriting them to call the new ones with zero. Their behaviour must stay byte-for-byte the same for the fragment and the tests that use them. A caller that writes getCatche() keeps getting the list however old it is. The overloads do not clash: a call with a String and a Context still binds to the two-argument readObject, and getCatche() with no argument still binds to the original.

An expired file is not deleted by the new read. Deleting as a side effect of a read would surprise a caller who only wants to know whether a refresh is due. The next writeObject overwrites the file anyway, and delCatche remains there for explicit removal.

There are some edge cases. File.lastModified() returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as expired. That is the safe direction, because the caller just refetches. If the device clock moves backwards after a write, the age comes out negative, which is at most any positive maxAge, so the file counts as fresh. That is acceptable for a cache of app listings. Exactly at the boundary, an age equal to maxAge is still fresh, because the comparison is less-than-or-equal.

Here is an example. A cache written two hours ago has an age of about 7,200,000 ms. With the present lines, getCatche() returns the deserialized list. With the new lines, getCatche(3600000) returns null, while getCatche(86400000) returns the list with its URLs restored from α to slashes. getCatche(0) and getCatche(-1) also return the list, just as getCatche() does. For the static side, readObject("named.dat", context, 3600000) on a file written a second ago returns the same list as readObject("named.dat", context) would. Since the class comment at the top describes the file's public reading paths, I extend it to mention the age limit and its zero-or-less meaning.

A test should write a list with writeObject and then read it back through getCatche(long) with a generous limit, and check that the icon URL is restored. It should then set the file's modification time into the past with File.setLastModified and check that a shorter limit gives null while getCatche() still returns the list. The same pair of checks belongs on the static readObject overload. A missing file should give null under both new methods.

@@ -4,7 +4,9 @@
  * writeObject/readObject pairs. getInstance stores the context and file name in static fields that
  * the instance methods and the no-argument writeObject and readObject use, so it must be called
  * first, and each call redirects all of them to the latest file. Slashes in the download and icon
- * URLs are swapped for α on write and restored on read.
+ * URLs are swapped for α on write and restored on read. getCatche and readObject also take a maximum
+ * age in milliseconds: a file whose last-modified time is older than that is treated as missing and
+ * null is returned; zero or less means no limit.
  */
 package net.welrelix.youhuiquan.toolbox;
 
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * 判断缓存文件是否仍在有效期内
+	 * 
+	 * @param catcheFile
+	 * @param maxAge 有效期（毫秒），小于等于0表示不过期
+	 * @return
+	 */
+	private static boolean isFresh(File catcheFile, long maxAge) {
+		if (maxAge <= 0) {
+			return true;
+		}
+		// lastModified() is 0 when the time can't be read, which makes the file count as expired.
+		long age = System.currentTimeMillis() - catcheFile.lastModified();
+		return age <= maxAge;
+	}
+
+	/**
 	 * 删除缓存
 	 * 
 	 * @return
@@ -85,6 +103,23 @@
 	}
 
 	/**
+	 * 获取未过期的缓存，没有或已过期则返回null
+	 * 
+	 * @param maxAge 有效期（毫秒），小于等于0表示不过期
+	 * @return
+	 */
+	public List<AppInfoDto> getCatche(long maxAge) {
+		String filePath = context.getFilesDir() + "/" + fileName;
+		
+		File catcheFile = new File(filePath);
+		if (!catcheFile.exists() || !isFresh(catcheFile, maxAge)) {
+			// An expired file is left in place; the next write or delCatche replaces it.
+			return null;
+		}
+		return readObject();
+	}
+
+	/**
 	 * 写入缓存
 	 * 
 	 * @param object
@@ -161,6 +196,22 @@
 	}
 
 	/**
+	 * 读取未过期的缓存，没有或已过期则返回null
+	 * 
+	 * @param fileName
+	 * @param context
+	 * @param maxAge 有效期（毫秒），小于等于0表示不过期
+	 * @return
+	 */
+	public static List<AppInfoDto> readObject(String fileName, Context context, long maxAge) {
+		File catcheFile = new File(context.getFilesDir() + "/" + fileName);
+		if (!catcheFile.exists() || !isFresh(catcheFile, maxAge)) {
+			return null;
+		}
+		return readObject(fileName, context);
+	}
+
+	/**
 	 * 读取缓存
 	 * 
 	 * @param fileName
